FeedbackPod gives the user only one way to respond to a challenge step: the full-width button. A screen that wants to let someone turn the step down has to place its own control outside the white card, where it no longer reads as part of the step. Let a caller offer a second, less prominent text action inside the card, below the button, with its own label and click handling. It should be announced to accessibility services as a button. Pods that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

FeedbackPod takes a ChallengeStep and an optional onClick, and the card ends with the button tagged FeedbackPodButton. That button is the only interactive element the composable offers, and onClick is the only callback a caller can pass. A step is a proposal to the user, so "not now" is a natural answer to it, but nothing in the signature can carry that answer. A caller that needs it has to draw something outside the card.

The action needs two things from the caller: a label and a click handler. I take the label as a String argument and leave ChallengeStep alone. Whether a step can be turned down depends on the screen that shows it, and ChallengeStep probably has other users that should not have to care. Passing the label in also leaves wording and translation with the caller.

The awkward part is where the new parameters go. Today both FeedbackPod(step, handler) and FeedbackPod(step) { ... } compile, because onClick is both the second parameter and the last one. If I append parameters after onClick, the trailing lambda binds to the new last parameter, which means either a compile error or, worse, the main handler silently attached to the secondary action. If I insert them before onClick, the positional form breaks. An overload avoids both problems, so the existing signature stays exactly as it is and delegates to a fuller one.

In the fuller signature, secondaryText and onSecondaryClick come before onClick and have no defaults. That keeps overload resolution unambiguous: a call with only a step and a handler can match only the short form. It also means nobody can supply a label and forget its handler, which would produce a dead control. The trailing lambda still means the main button in both forms. I leave secondaryText nullable, so that a screen which only sometimes offers the action can pass null instead of branching between two calls. An empty string is not treated as null; it would give an empty tap area, and choosing a real label is the caller's job.

For the look, a second outlined button would compete with the main one, so a plain Text in the body style with a clickable modifier suits it better. The modifier order matters here. The 8.dp top padding comes before clickable, so that gap does not respond to taps, while the 12.dp padding comes after it and enlarges the tap area. With a 24.sp line, that gives a height of about 48dp at the default font scale. A bare clickable Text carries no role, so I pass Role.Button to have it announced as a button. This needs imports for clickable and Role, both from the Compose libraries already in use.

Take a call FeedbackPod(step) { start() }. Under the present lines it shows the card with one button, and a press runs start(). Under the new lines it goes through the short form with secondaryText = null, the null check skips the extra Text, and the column still ends at the button. Now take FeedbackPod(step, "Not now", { dismiss() }) { start() }. At present this does not compile, since there is no such signature. Afterwards "Not now" appears centred below the button, tapping it runs dismiss() only, and the button still runs start().

The comment at the top of the file describes the card as ending with the button, so it should mention the optional action. The existing KDoc stays true for the short form, and the fuller form gets its own with the two extra parameters described.

A Compose UI test should pin down three things. The short form has no node tagged FeedbackPodSecondaryAction. With a label, that node exists, has the button role, and a click on it calls onSecondaryClick once and onClick never. A click on FeedbackPodButton does the reverse. A call using the trailing lambda is worth including as well, because it would catch a later reordering of the parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge step as a white card with 24dp rounded corners. The step's title, description
  * and call-to-action text fill the card from top to bottom. The button passes clicks to the
- * optional onClick.
+ * optional onClick. A caller can also ask for a quieter text action below the button, for example
+ * to let the user turn the step down.
  */
 package com.minenex.client.challenges
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,29 @@
 @Composable
 fun FeedbackPod(
     data: ChallengeStep,
+    onClick: (() -> Unit)? = null,
+) {
+    FeedbackPod(
+        data = data,
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * A feedback pod that can also offer a quieter text action below the button.
+ *
+ * @param data A ChallengeStep object that represents the pod
+ * @param secondaryText label of the text action, or null to leave the action out
+ * @param onSecondaryClick lambda function for the text action's on click event
+ * @param onClick optional lambda function for the button's on click event
+ */
+@Composable
+fun FeedbackPod(
+    data: ChallengeStep,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
     // The padding before background leaves a 24dp clear margin around the white card. The padding
@@ -89,6 +115,22 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
             )
+            // The 12dp padding after clickable is part of the tap area. Together with the 24sp
+            // line it makes that area about 48dp high at the default font scale.
+            if (secondaryText != null) {
+                Text(
+                    modifier = Modifier
+                        .testTag("FeedbackPodSecondaryAction")
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button, onClick = onSecondaryClick)
+                        .padding(12.dp),
+                    text = secondaryText,
+                    style = NectarTextStyles.darkMonochromeBodyStyle(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                )
+            }
         }
     }
 }
